When an AdMob interstitial fails to load, the wrapper only logs the error code. The ad stays unloaded, and canShow keeps returning false until the game happens to call prepare again. On a flaky network, that can mean an entire session without an interstitial.

Failed loads should be retried automatically a few times, with a growing pause between attempts. A successful load, a closed ad or an explicit prepare should start the count afresh. Callers also need a way to change the number of attempts through setMaxLoadRetries, where zero turns automatic retries off.

Today, loading happens in only two ways. The first is init, reached through onCreate or through prepare when no ad object exists. The second is the branch in newRequest that calls loadAd again on an existing object that reports isLoaded false. Both are driven entirely by the caller. The SDK's answer comes back through mAdListener, and onAdFailedToLoad does nothing with it beyond logging "onAdFailedToLoad = " plus the code.

So if the first request after onCreate fails, mInterstitialAd stays non-null but unloaded. canShow returns false, and show returns false without touching the SDK. Nothing changes until someone calls prepare. For a failed load with code 2, say, the only trace is the line "onAdFailedToLoad = 2" in the log, and the ad stays unavailable until the next prepare.

What is missing is a reaction to that failure inside the wrapper itself. The wrapper is the only place that sees the callback. A caller of the BaseAds interface has no hook for load failures: IAdListener only carries onInterstitialShow and onInterstitialClose. So the retry belongs here and not in the manager that holds the instances.

The retry needs a delay. The failure callback arrives while the SDK is still finishing the failed request, and hammering loadAd immediately on a dead network only burns requests. I will post a Runnable to a Handler on the main looper. The AdListener callbacks already arrive on the main thread, so the retry runs on the same thread as everything else here, and no new locking is needed around mInterstitialAd.

I create the Handler lazily, the first time a retry is actually scheduled. The singleton is built in getInstance, possibly before any looper-sensitive code has run. Keeping the constructor and the field initialisers free of Looper calls keeps construction as cheap and side-effect free as it is now.

The delay doubles per attempt from a five-second base, computed as RETRY_BASE_DELAY_MS shifted left by the current count. With the default limit of three, a run of failures gives retries at 5000 ms, 10000 ms and 20000 ms. On the fourth failure mLoadRetryCount is 3, which is not below mMaxLoadRetries. The wrapper logs that retries are exhausted and goes back to waiting for prepare, exactly as it does today. The shift cannot overflow in practice, because the count is bounded by the limit. A caller setting an absurd limit could make the shift overflow, but that is the caller's choice.

The counter has to return to zero at the right moments, or a single early outage would use up the budget for the rest of the session. onAdLoaded resets it, because a success ends the failure run. onAdClosed resets it and cancels any pending retry. It then sets mInterstitialAd to null as before, so the next prepare still rebuilds through init, and the comment there stays accurate.

An explicit prepare also counts as a fresh start. The caller is telling us now is a good time, so it gets the full budget again.

That last point forces a split of newRequest. Its current body, with the three cases of building via init, reloading an unloaded object, or leaving a loaded ad alone, moves unchanged into a private requestAd, together with the existing comment describing those cases. newRequest becomes the explicit path: it cancels any pending retry, zeroes the counter and calls requestAd. The retry Runnable calls requestAd directly. If it went through newRequest, every retry would reset its own counter and the loop would never end.

Cancelling the pending retry in newRequest also avoids a double request. Without it, a prepare during the wait would issue loadAd, and the scheduled retry would then issue a second one on the same object a few seconds later.

Because requestAd keeps the three cases, a retry behaves like today's prepare in every state. If the ad was somehow dropped in the meantime, init builds a new one, and any exception there is still printed and swallowed, for instance when the weak activity reference has been collected. If the object exists and is unloaded, it gets the plain AdRequest without the test-device setting, as the else branch does now. If the ad loaded through another path, the retry does nothing.

For the option, setMaxLoadRetries clamps negative values to zero, and zero turns the feature off. In that case scheduleRetry returns immediately, and failure handling is exactly today's log-only behaviour. If the limit is lowered to or below the retries already spent, the setter also cancels any pending retry, so the new limit takes effect at once instead of after one more attempt. I keep the default at three rather than zero, because the point of the work is that the wrapper recovers on its own without callers having to know about the setting.

Nothing changes on the success path. For the sequence in the existing activity test (set a listener, canShow true, show true, then canShow and show false, then prepare), the only difference is that prepare now also zeroes a counter that is already zero and cancels nothing. canShow, show and the listener calls return and fire exactly as before. No load failure occurs in that sequence, so no retry is ever scheduled there, and the Handler is never created.

A test for the new behaviour should drive onAdFailedToLoad through the SDK fake the suite probably already has. It should check that a retry is posted after the first failure and that the delays grow as 5000, 10000 and 20000 ms when the looper is advanced. After the limit, no further retry should be posted. It should also check that onAdLoaded, onAdClosed and prepare each restore the full budget, and that prepare during a pending wait yields a single loadAd rather than two. Finally, with setMaxLoadRetries(0), a failure should post nothing at all.

@@ -7,6 +7,8 @@
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvotec.base.util.CMLog;
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +29,24 @@
 
     private InterstitialAd mInterstitialAd;
     private IAdListener mIAdListener;
+
+    /**
+     * Automatic reloads after a failed load. The delay doubles for each attempt, starting at
+     * RETRY_BASE_DELAY_MS; the count goes back to zero on a successful load, on close and on an
+     * explicit prepare.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int mLoadRetryCount;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CMLog.d(TAG, "retry load, attempt = " + mLoadRetryCount);
+            requestAd();
+        }
+    };
 
     private static AdmobInterstitial sInstance;
 
@@ -97,6 +117,8 @@
                 mIAdListener.onInterstitialClose();
             }
             CMLog.d(TAG, "onAdClosed");
+            cancelRetry();
+            mLoadRetryCount = 0;
             // Dropping the closed ad makes the next prepare go through init and build a new object
             // instead of reloading this one.
             mInterstitialAd = null;
@@ -106,6 +128,7 @@
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
             CMLog.d(TAG, "onAdFailedToLoad = "+i);
+            scheduleRetry();
         }
 
         @Override
@@ -127,13 +150,56 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             CMLog.d(TAG, "onAdLoaded");
+            mLoadRetryCount = 0;
         }
     };
+    /**
+     * An explicit request from the caller: drops any pending automatic retry and starts a fresh
+     * retry budget before requesting.
+     */
+    private void newRequest(){
+        cancelRetry();
+        mLoadRetryCount = 0;
+        requestAd();
+    }
+
+    private void scheduleRetry(){
+        if(mLoadRetryCount >= mMaxLoadRetries){
+            CMLog.d(TAG, "load retries exhausted = " + mLoadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        if(mRetryHandler == null){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        CMLog.d(TAG, "schedule retry " + mLoadRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelRetry(){
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically before waiting for the next
+     * prepare. Zero turns automatic retries off; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxRetries){
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        if(mLoadRetryCount >= mMaxLoadRetries){
+            cancelRetry();
+        }
+    }
+
     /**
      * Three cases: no ad object means init builds and loads one; an object that is not loaded gets
      * a new request, this time without the test-device setting; a loaded ad is left as it is.
      */
-    private void newRequest(){
+    private void requestAd(){
         if(mInterstitialAd == null){
             init();
         }else if(!mInterstitialAd.isLoaded()){
